The nearby result list always pages its rows in tens. The page count and both row-serving methods divide by ten on their own, so a screen that fits more or fewer rows cannot change the paging. The rows then drift out of step with the page count if only one is adjusted. Please make the number of rows per list page configurable from the global config, and also adjustable at run time. Keep ten as the default so existing screens page exactly as before. Bad values such as zero or negatives should fall back to ten.

Paging of the result list is spread over three methods today. getMaxPage returns Math.ceil(getCurrPageTotal() / 10.0). getListItems and getSimpleAdapterItems each compute their own bounds. For a page n other than 0 they start at 10 * (n - 1) and stop before Math.min(i + 10, result.length()). Page 0 means every row. The class comment also says plainly that rows are served in pages of ten. The number ten is written out five separate times and is not tied to anything. The search pane calls getMaxPage to decide whether it is on the last page, and getSimpleAdapterItems(mPage) to fill its list. Those two values have to agree, or the pane shows a last page that is empty or never reaches the real last rows.

What is missing is a single, adjustable rows-per-page value. The request page size, mParamPageSize, set through setFilter, is a different thing. It goes into the query as PAGE_SIZE and is used in postCheck to trim the sorted points. It decides how many points come back, not how they are sliced for display. I do not want to overload it. A caller passing setFilter(0f, 0) gets the preference-driven server amount, and that must keep meaning what it means now.

So I add one instance field, mRowsPerPage, backed by a private constant DEFAULT_ROWS_PER_PAGE of 10. The constructor already pulls most other options for this search from the global config object. It reads the new value there too, with jconf.optInt and the default as fallback, so a missing key keeps today's behaviour. The value goes through a public setRowsPerPage. A screen can then change it at run time on the shared instance. The same rule then applies to config values and to run-time values: zero or less falls back to the default. A matching getRowsPerPage lets a screen ask what it is getting, for example to size its list.

I considered letting each call pass a rows-per-page argument, as an extra parameter on getListItems and getSimpleAdapterItems. getSimpleAdapterItems(int) is an override of the adapter-items interface, though. Its signature is fixed, and getMaxPage takes no argument at all. An argument would bring back the very risk I am removing: a page count computed with one size and rows served with another. One field read by all three methods keeps them consistent by construction.

I also want the bounds arithmetic written once, not edited twice. Two private helpers, pageStart and pageEnd, take the page number and the array length. Both list methods then reduce to two calls. pageStart returns 0 for page 0. Otherwise it returns mRowsPerPage * (pageNum - 1), clamped to the length. pageEnd returns the length for page 0. Otherwise it returns the smaller of mRowsPerPage * pageNum and the length.

The existing code computes last from i + 10. With a configurable size, a large value could overflow an int product for later pages. So the helpers multiply in long and cast only after clamping with Math.min against the length.

The clamping of the start deserves a check, because it must not change anything callers see. Today a page past the end, say page 4 of 25 results, starts at 30 and stops at 25. The loop never runs and an empty list comes back. With the helpers, start is clamped to 25 and end is 25, so the loop again does not run and the list is again empty. The clamp only ever lowers a start that already lies beyond the end, so the set of indices visited is the same.

Negative page numbers are an odd case, but I do not want to change them silently. Today page -1 gives i = -20 and last = Math.min(-10, length) = -10. getListItems then adds ten empty maps, because optJSONObject returns null for those indices. getSimpleAdapterItems throws JSONException from getJSONObject. Under the helpers with the default size, start is Math.min(-20, length) = -20 and end is Math.min(-10, length) = -10. That is the same range, so both behaviours are kept exactly.

getMaxPage becomes Math.ceil(getCurrPageTotal() / (double) mRowsPerPage). The cast keeps the division in floating point, as 10.0 does now. mRowsPerPage can never be zero, since both the constructor path and the setter replace non-positive values, so the division is always defined.

Take 25 results. With the default of ten, getMaxPage gives ceil(2.5) = 3. Page 3 serves indices 20 to 24. Page 1 serves 0 to 9. These are exactly today's numbers. If the config sets 20 rows per page, getMaxPage gives ceil(1.25) = 2. Page 1 serves indices 0 to 19, page 2 serves 20 to 24, and page 3 comes back empty. Under the present lines the same config value would do nothing, and the list would keep paging in tens.

The first column that getSimpleAdapterItems fills is the result index itself, String.valueOf(i). That stays correct under any page size, because i is still the absolute index into getResult. A row selected on page 2 with 20 rows per page still maps back to the right entry through setSelectedIndex and getResultByIndex. Nothing in restore or postCheck deals with display paging, so the saved preferences and their format stay as they are.

One limitation is worth stating. A value set through setRowsPerPage lives only on the shared instance and is not written to preferences. After the process is recreated, a restore pages with whatever the global config gives. I think that is right for a display setting that belongs to the config. Persisting it would add a new saved key that restore would have to trust.

Three comments need mending, because they would otherwise become false. They are the class comment's "pages of ten", the getMaxPage comment that "assumes ten items per page", and the getListItems comment that spells out 10(n-1) and min(10n, length). I restate each in terms of the rows-per-page value, with ten named as the default. The setter's comment also notes that it is separate from the request page size of setFilter, because the two names are easy to confuse.

A test should pin down several things. With no config entry, getMaxPage and both list methods give exactly the present results for 25 results: 3 pages, and 10, 10 and 5 rows. A configured value of 20 gives 2 pages, and 20 and 5 rows. Zero and negative values, from config or from the setter, fall back to ten. Page 0 still returns every row regardless of the size. A page past the end returns an empty list. The first column of getSimpleAdapterItems holds the absolute index on a later page, for example "20" for the first row of page 2 at 20 rows per page.

@@ -5,7 +5,8 @@
  * parameters to mChainState for one request. postCheck saves the raw reply, location type and
  * transient location, and when a config flag is set it recomputes distance and bearing for each
  * point, sorts by distance and trims to the page size. restore reads the same preferences back.
- * Rows are served in pages of ten.
+ * Rows are served in pages whose size comes from the global config or setRowsPerPage, ten by
+ * default.
  */
 package com.galvonex.lab.ar.search;
 
@@ -39,6 +40,14 @@
      */
     protected int mParamPageSize;
     private float mParamDistance;
+
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Rows per list page used by getMaxPage, getListItems and getSimpleAdapterItems; always
+     * positive.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
     
     protected static SPNearbySearch mInstance;
 
@@ -65,6 +74,9 @@
         setLocationRestricted(!jconf.optBoolean("nearby_search_location_not_restricted"));
         
         mSearchVersion = jconf.optString("nearby_search_apply_version");
+
+        /* rows per list page */
+        setRowsPerPage(jconf.optInt("nearby_search_rows_per_page", DEFAULT_ROWS_PER_PAGE));
     }
 
     /**
@@ -104,6 +116,19 @@
 
     public int getParamPageSize() {
         return mParamPageSize;
+    }
+
+    /**
+     * Sets how many rows getListItems and getSimpleAdapterItems serve per page and how getMaxPage
+     * counts pages. Zero or less restores the default of ten. This is separate from the request
+     * page size given to setFilter, which decides how many points the server returns.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        mRowsPerPage = (rowsPerPage > 0) ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+    }
+
+    public int getRowsPerPage() {
+        return mRowsPerPage;
     }
 
     @Override
@@ -143,8 +168,30 @@
     }
 
     public int getMaxPage() {
-        // Assumes ten items per page, for example a total of 25 gives ceil(2.5) = 3 pages.
-        return (int) Math.ceil(getCurrPageTotal() / 10.0);
+        // Uses the rows per page, for example a total of 25 with the default of ten gives
+        // ceil(2.5) = 3 pages, and with twenty gives ceil(1.25) = 2 pages.
+        return (int) Math.ceil(getCurrPageTotal() / (double) mRowsPerPage);
+    }
+
+    /**
+     * Index of the first row of a page. Page 0 means all rows and starts at zero; the value is
+     * clamped to length, so a page past the end yields no rows.
+     */
+    private int pageStart(int pageNum, int length) {
+        if (pageNum == 0)
+            return 0;
+        long start = (long) mRowsPerPage * (pageNum - 1);
+        return (int) Math.min(start, length);
+    }
+
+    /**
+     * Index one past the last row of a page. Page 0 means all rows and ends at length.
+     */
+    private int pageEnd(int pageNum, int length) {
+        if (pageNum == 0)
+            return length;
+        long end = (long) mRowsPerPage * pageNum;
+        return (int) Math.min(end, length);
     }
 
     public List<Map<String, String>> getListItems(int pageNum,
@@ -153,11 +200,11 @@
         if (result == null)
             return null;
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-        // Page 0 means all rows. Page n covers indices 10(n-1) up to but not including min(10n,
-        // length), for example page 3 of 25 results is indices 20 to 24.
-        int i = (pageNum == 0) ? 0 : (10 * (pageNum - 1));
-        int last = (pageNum == 0) ? result.length() : Math.min(i
-                + 10, result.length());
+        // Page 0 means all rows. With r rows per page, page n covers indices r(n-1) up to but not
+        // including min(rn, length), for example page 3 of 25 results at the default of ten is
+        // indices 20 to 24.
+        int i = pageStart(pageNum, result.length());
+        int last = pageEnd(pageNum, result.length());
         for (; i < last; i++) {
             Map<String, String> item = new HashMap<String, String>();
             JSONObject info = result.optJSONObject(i);
@@ -179,9 +226,8 @@
         if (result == null)
             return null;
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-        int i = (pageNum == 0) ? 0 : (10 * (pageNum - 1));
-        int last = (pageNum == 0) ? result.length() : Math.min(i
-                + 10, result.length());
+        int i = pageStart(pageNum, result.length());
+        int last = pageEnd(pageNum, result.length());
         String[] columns = simpleSearchListItemColumns;
         for (; i < last; i++) {
         	Map<String, String> item = new HashMap<String, String>();
